Sending a local video is fragile. Each video starts a thread of its own, and an exception there is caught by nothing, so the message never gets an answer. The original clip is deleted after the first successful crop, so a second message with the same clip is left pointing at a missing file. Other messages whose preparation throws also stay as sending for good.

Local videos should be prepared one at a time, in order. The same clip should be sendable in several messages, and a message that breaks off while being sent should be reported as failed.

The weak spot is processCropVideo. For each local video it creates a bare Thread, works out an output name, waits on mSyncO, crops, and hands the entity to uploadFile. The lock limits ffmpeg to one run at a time, but the threads themselves pile up: five queued videos mean five threads, four of them parked on the monitor. A Java monitor makes no promise about who enters next, so the videos need not be cropped in the order in which they are sent.

Nothing in that Runnable catches an exception. The handler in the sender's run loop does not help, because it guards the sender thread and the crop happens elsewhere. An exception in the crop thread reaches the platform's default handler, which on Android normally ends the process. Even where it does not, the message gets neither a success nor a failure, and the user has nothing to retry.

The second defect is about the file. After a successful crop the present code deletes the original and points this one message at the new copy. Any other message that waits with the same path still names the original. It never considers that the cropped copy already lies next to it, so it asks ffmpeg to read a file that is gone and then passes the dead path on to the upload.

Take two messages that both carry /sdcard/v/clip.mp4. Today the first one yields /sdcard/v/clip_crop.mp4 and removes clip.mp4. The second computes the same output name and calls the crop on the missing clip.mp4, which presumably returns false, so it uploads clip.mp4, which no longer exists. With the new preparation the second message sees that clip.mp4 is absent and clip_crop.mp4 is present, takes the cropped path for its row and for the chat object, and uploads that.

I keep that decision on disk instead of in a map of finished crops. A map would only live as long as this sender, while a message row that still names the deleted original can be sent again after the app restarts. Checking the two files covers both cases. If neither file is there, I deliberately leave the behaviour alone: the crop is attempted and the upload gets the path, so the failure still comes from the upload.

Trusting a file because it exists is only safe if a half-written file can never carry the final name. So the crop goes to a path ending in _crop_tmp.mp4 and is renamed to the _crop.mp4 name when ffmpeg reports success. The temporary ending keeps .mp4, since ffmpeg normally chooses the container from it, and it does not itself end with _crop.mp4, so the check for an already cropped file cannot mistake it. Leftovers from a broken run are removed before the next crop of the same clip.

The rename also settles a quieter case. If the crop reports success but leaves no file, the present code deletes the original and records a path with nothing behind it. Under the new code the rename fails, the crop counts as unsuccessful, and the original is uploaded, exactly as for any other failed crop. I also delete the original only after the row has been updated, so an interruption in between cannot leave a row that names a file already removed.

For the threads I replace the lock with a single-thread executor. It gives arrival order and one crop at a time, and it makes the monitor unnecessary. Cropping directly on the sender thread would also give order, but then a text message queued behind a long video would wait for the whole crop. Today the call returns at once and I want to keep that. The consequence, that later messages can overtake a video, is unchanged, and the comment at the routing switch now says so.

The same silence exists outside video. The catch in the run loop prints the stack trace and moves on, and its comment admits that the message stays in whatever state it reached. After an upload finishes, requestSend is called from the callback with no handler of its own. I route all of these through one private method that calls onMessageSendFail, so listeners receive the same failure broadcast, with groupId, row id and result code, that they already handle.

The tempting shortcut is to report the failure directly in the run loop's catch, but that is wrong for forwards. As the comment in redirectMsg says, redirectPrepare inserts the new row and sets c.id. If it throws before that, the chat probably still carries the id of the source message, and reporting would mark somebody else's row as failed. So the reporting wraps only sendPrepare, which runs once the id is right, and the outer catch remains as the last resort that keeps the loop alive.

Another case to avoid is calling a delivered message failed. If the success handling ever ran within the same call and threw afterwards, the generic handler would see an exception for a message the server already has. The reporter therefore returns early when sendState is 2, the state for a sent message. For everything else it passes -3, exposed as RESULT_SEND_BROKEN. The sender already uses -1 and -2 for an empty and an unreadable answer, but it still has to be checked that no upload code uses -3.

A message of video type with a null fileurl shows the difference. Assuming the http check lets null through as not remote, endsWith throws a NullPointerException on the bare thread today and no failure broadcast follows. Under the new code the same exception is caught on the worker, its trace is printed, and the failure action goes out with -3. A path shorter than four characters takes the same route, because the substring call throws there.

Nothing changes for callers. RedirectManager still constructs the sender without arguments and calls sendNewMessage, and RedirectHelper's static calls keep their signatures. Two things need a look elsewhere: whether ChatFileUpload removes the file after a successful upload, which would defeat the reuse, and how failRequestAndMakeReqestAgainLogic treats a failure that never reached the network. One limit stays as it is: clip.mp4 and clip.3gp in one folder share a cropped name.

A test should pin down that two entities with the same local clip both reach the upload with the _crop.mp4 path, and that the second one runs no crop. It should also check that a crop returning false leaves the original in place and uploads it, that a throwing crop produces exactly one failure broadcast with -3 while the next video is still processed, and that a forward which throws inside redirectPrepare produces no broadcast. A last case is three videos queued in a row, cropped in that order.

@@ -2,7 +2,8 @@
  * A background sender thread takes outgoing chat entities from a blocking queue one at a time. A
  * forwarded message first gets a fresh local copy in the target group, and every message is then
  * marked as sending and routed by content type. Text-like messages are posted at once; media with
- * a local path is uploaded first, and local videos are cropped with ffmpeg before upload. Upload
+ * a local path is uploaded first, and local videos are cropped with ffmpeg, one after another on
+ * a worker of their own, before upload. A message that breaks off on the way is failed. Upload
  * progress returns through mUploadCallback, and the server response updates the stored row and
  * group, then broadcasts success or failure over the app's local broadcast manager. The static
  * helpers work without the thread.
@@ -42,9 +43,23 @@
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ChatSender extends Thread {
+    /**
+     * Result code of a message whose handling was broken off by an exception on this side, so
+     * neither the upload nor the server has a code for it.
+     */
+    public static final int RESULT_SEND_BROKEN = -3;
+    private static final String CROP_SUFFIX = "_crop.mp4";
+    /**
+     * Ending of a crop that is still being written. It keeps the mp4 extension for ffmpeg and
+     * must not end with CROP_SUFFIX, or an unfinished file would pass for a cropped one.
+     */
+    private static final String CROP_TEMP_SUFFIX = "_crop_tmp.mp4";
+
     /**
      * Unbounded queue: add never blocks the caller, and take in run blocks the loop until an
      * entity arrives, so entities are handled strictly in arrival order.
@@ -52,10 +67,11 @@
     private BlockingQueue<RedirectManager.ChatEntity> pendingSendChats = new LinkedBlockingQueue<>();
     private final Gson gson = new Gson();
     /**
-     * Lock shared by all crop threads of this sender, so at most one ffmpeg crop runs at a time
-     * even when several videos are queued.
-     */
-    private Object mSyncO = new Object();
+     * Single worker for local videos: they are cropped one at a time and in the order in which
+     * they were routed. The choice between original and cropped file is only made here, so two
+     * messages with the same clip cannot get in each other's way.
+     */
+    private final ExecutorService cropWorker = Executors.newSingleThreadExecutor();
     private boolean isDestroyed = false;
     /**
      * Receives upload progress for entities passed to fileUpload; on success the message is posted
@@ -66,7 +82,12 @@
         @Override
         public void onFileUploadFinished(final int whichState, final RedirectManager.ChatEntity chatEntity, final int resultCode) {
             if (whichState == 502) {//文件上传成功
-                requestSend(chatEntity);
+                try {
+                    requestSend(chatEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportSendBroken(chatEntity);
+                }
             } else if (whichState == 500) {//文件上传失败
                 onMessageSendFail(chatEntity.targetQuanziGroup.getGroupId(), chatEntity.msgSend, resultCode);
             } else if (whichState == 501) {//文件上传中
@@ -107,8 +128,9 @@
                 continue;
             }
             isSending = true;
-            // Any exception is caught here so one failing entity leaves the loop running for the
-            // rest; that message stays in whatever state it reached.
+            // Last resort that keeps the loop running for the rest. What breaks in sendPrepare is
+            // already reported by sendOrFail; a forward that breaks while its copy is being made
+            // is not reported, because its id may still name the row of the source message.
             try {
                 if (entity.isRedirect) {
                     redirectMsg(entity);
@@ -128,7 +150,7 @@
         // Must run before sendPrepare: it inserts the new row and sets c.id, which sendPrepare's
         // update relies on.
         redirectPrepare(c, targetGroup);
-        sendPrepare(entity);
+        sendOrFail(entity);
     }
 
     /**
@@ -163,7 +185,30 @@
     }
 
     private void sendMsg(RedirectManager.ChatEntity entity) {
-        sendPrepare(entity);
+        sendOrFail(entity);
+    }
+
+    /**
+     * Runs sendPrepare and reports the message as failed if that throws. The chat must already
+     * carry the id of its own row, otherwise the failure would be written to another message.
+     */
+    private void sendOrFail(RedirectManager.ChatEntity entity) {
+        try {
+            sendPrepare(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSendBroken(entity);
+        }
+    }
+
+    private void reportSendBroken(RedirectManager.ChatEntity entity) {
+        Chat chat = entity.msgSend;
+        // State 2 means the server already has the message; an exception after that point must
+        // not turn it into a failed one.
+        if (chat.sendState == 2) {
+            return;
+        }
+        onMessageSendFail(entity.targetQuanziGroup.getGroupId(), chat, RESULT_SEND_BROKEN);
     }
 
     /**
@@ -224,8 +269,8 @@
                 if (BaseUtils.isHttpUrl(chat.fileurl)) {
                     requestSend(entity);
                 } else {
-                    // Local videos are cropped before upload; the crop runs on its own thread, so
-                    // this call returns at once.
+                    // Local videos are cropped before upload; the crop is queued on cropWorker, so
+                    // this call returns at once and later messages may overtake the video.
                     processCropVideo(entity);
                 }
                 break;
@@ -347,7 +392,8 @@
 
     /**
      * The broadcast carries the local row id as dbChatId, so listeners can find the message before
-     * it has a server chatid.
+     * it has a server chatid. resultCode comes from the upload or the server, or is
+     * RESULT_SEND_BROKEN when an exception on this side broke the message off.
      */
     public static void onMessageSendFail(final long groupId, final Chat chat, final int resultCode) {
         FileUpload.failRequestAndMakeReqestAgainLogic(groupId, chat, 3);
@@ -406,45 +452,73 @@
     }
 
     private void processCropVideo(final RedirectManager.ChatEntity entity) {
-        final Chat message = entity.msgSend;
-        final QuanZiGroup quanZiGroup = entity.targetQuanziGroup;
-        final QuanZiChatMessage m = Chat.convertToQuanZiChatMessage(message, quanZiGroup.getGroupId());
-        new Thread(new Runnable() {
+        cropWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // A file already ending in _crop.mp4 has been cropped, so it is uploaded
-                // unchanged.
-                if (message.fileurl.endsWith("_crop.mp4")) {
+                try {
+                    prepareVideo(entity);
                     uploadFile(entity);
-                } else {
-                    //裁剪视频
-                    String output = message.fileurl.substring(0, message.fileurl.length() - 4);
-                    output = output + "_crop.mp4";
-
-                    int width = 480;
-                    // Target size is 480 by 360.
-                    int height = 1440 / 4;
-                    boolean flag;
-                    long beforeTime = System.currentTimeMillis();
-                    synchronized (mSyncO) {
-                        flag = FfmpegUtils.cropVideoFile(message.fileurl, output, width, height, 0, 140);
-                    }
-                    Log.d("MessageSender", "crop time:" + String.valueOf(System.currentTimeMillis() - beforeTime));
-                    // On success the original file is deleted and the row points at the cropped
-                    // copy; on failure the original is uploaded unchanged.
-                    if (flag) {
-                        File oriFile = new File(message.fileurl);
-                        oriFile.delete();
-                        message.fileurl = output;
-                        message.localFileUrl = output;
-                        m.setFileurl(output);
-                        m.update(m.getId());
-                    }
-                    quanZiGroup.saveOrUpdateLastChatMessageInfo(message);
-                    uploadFile(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportSendBroken(entity);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on cropWorker only. Afterwards the message names the file to upload: the cropped copy,
+     * or the unchanged original if the crop failed.
+     */
+    private void prepareVideo(RedirectManager.ChatEntity entity) {
+        Chat message = entity.msgSend;
+        QuanZiGroup quanZiGroup = entity.targetQuanziGroup;
+        // A file already ending in _crop.mp4 has been cropped, so it is uploaded unchanged.
+        if (message.fileurl.endsWith(CROP_SUFFIX)) {
+            return;
+        }
+        //裁剪视频
+        String basePath = message.fileurl.substring(0, message.fileurl.length() - 4);
+        String output = basePath + CROP_SUFFIX;
+        File oriFile = new File(message.fileurl);
+        // The original is deleted once it has been cropped, so if only the cropped copy is left,
+        // an earlier message with the same clip made it and it is used again.
+        boolean flag = !oriFile.exists() && new File(output).exists();
+        if (!flag) {
+            flag = cropVideo(message.fileurl, basePath + CROP_TEMP_SUFFIX, output);
+        }
+        if (flag) {
+            QuanZiChatMessage m = Chat.convertToQuanZiChatMessage(message, quanZiGroup.getGroupId());
+            m.setFileurl(output);
+            m.update(m.getId());
+            message.fileurl = output;
+            message.localFileUrl = output;
+            // Deleted last, when the row no longer points at it.
+            oriFile.delete();
+        }
+        quanZiGroup.saveOrUpdateLastChatMessageInfo(message);
+    }
+
+    /**
+     * Crops into tempPath and renames the result to output, so a file under the output name is
+     * always complete. Returns false, with the source untouched, if either step fails.
+     */
+    private boolean cropVideo(String source, String tempPath, String output) {
+        File tempFile = new File(tempPath);
+        // May be left over from a crop that was broken off.
+        tempFile.delete();
+
+        int width = 480;
+        // Target size is 480 by 360.
+        int height = 1440 / 4;
+        long beforeTime = System.currentTimeMillis();
+        boolean flag = FfmpegUtils.cropVideoFile(source, tempPath, width, height, 0, 140);
+        Log.d("MessageSender", "crop time:" + String.valueOf(System.currentTimeMillis() - beforeTime));
+        if (flag && tempFile.renameTo(new File(output))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
